The recorder can only produce WAV files that claim 16-bit samples. A source that delivers 8-, 24- or 32-bit PCM gets a file whose header misstates the byte rate, block size and sample width, so players play it wrong. Callers should be able to choose the bit depth, and the existing two-argument construction should keep producing 16-bit files exactly as now. The saved file should also always be well-formed: a trailing partial sample frame should not end up in the data, and an odd-length data chunk should be padded as RIFF requires.

The recorder collects raw frames in a ByteArrayOutputStream and, on saveToFile, writes a 44-byte header followed by a snapshot of that buffer. Every width-related field in the header assumes 16 bits. The byte rate is sampleRate * channels * 2, the block align at offset 32 is 2 * channels, and offset 34 holds the literal 16. The only inputs that affect the format are the sample rate and channel count from the constructor.

Anyone feeding 24-bit or 8-bit PCM gets a file that describes the wrong layout. Take 24-bit stereo at 48000 Hz. The header says block align 4 and byte rate 192000. The real stream has 6 bytes per frame and 288000 bytes per second, so a reader de-interleaves it wrongly and plays noise at the wrong speed. Nothing in the class allows any other width, so the gap sits in the class itself, not in its callers.

I will store the bit depth as a field beside sampleRate and channels, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with 16. The program's own recorder builds instances with two arguments, so it keeps getting byte-identical headers. For whole-frame data the output does not change at all: block align 2 * channels, byte rate sampleRate * channels * 2, and bits 16 are exactly what the new formula gives for 16.

I will accept only 8, 16, 24 and 32, and throw IllegalArgumentException otherwise. Widths that are not a whole number of bytes cannot be laid out by a recorder that just concatenates bytes. I considered deriving the width from the frame sizes passed to addFrame, but a frame length cannot tell 16-bit stereo from 32-bit mono, so the caller must state it. Only the new constructor can throw, because the old one always passes 16. I am not adding channel validation, because that would give the old constructor new exceptions. Instead the trimming in saveToFile guards against a non-positive block size.

Inside writeWavHeader, blockAlign becomes channels * (bitsPerSample / 8), and byteRate becomes sampleRate * blockAlign. Offset 34 takes the bit depth. Block align is a two-byte little-endian field, and 32-bit data with many channels can push it past 255. So I will write both bytes of blockAlign instead of leaving offset 33 at zero. I will leave the channel field at offsets 22 and 23 as it is, because the bit-depth work does not touch it. writeWavHeader is private, so adding a bitsPerSample parameter affects no caller. The comments that state the 16-bit assumption and the 176400 example have to be rewritten, since they would become false.

With variable widths, a second weakness matters more. saveToFile writes the whole buffer and reports its full length in the header. If the buffer ends partway through a frame, the data chunk size is not a multiple of the block align, and a strict reader may reject the file or misread the tail. That is already possible today, since addFrame appends whatever bytes it receives. It becomes more likely with 6-byte frames.

So saveToFile will round the length down to a whole number of blocks, write the header with that length, and write only that many bytes. For example, 16-bit stereo with 10 bytes buffered: today the header declares 10 data bytes and a RIFF size of 46, and the file ends with half a frame. Afterwards the header declares 8 and 44, and the dangling 2 bytes are left out of the file. They stay in the buffer, because the buffer is never cleared. A later save, after more frames arrive, writes them as part of a complete frame. The guard `blockAlign > 0` prevents a division by zero if someone passes zero channels.

Trimming to whole blocks does not always give an even length. With 8-bit mono the block is one byte, so any length is possible, and 24-bit mono has 3-byte blocks. RIFF requires each chunk to be word-aligned, with one pad byte after an odd-sized chunk. That pad byte is not counted in the chunk's own size, but it is counted in the enclosing RIFF size. So fpsize becomes audioDataLen + 36 + (audioDataLen & 1), the data size field stays audioDataLen, and saveToFile writes a single zero after the samples when the length is odd. For 8-bit mono with 5 bytes buffered, the result has data size 5, RIFF size 42, and a 50-byte file. That equals 8 + 42, so the sizes are consistent. For 16-bit stereo the trimmed length is always even, so no pad is written and the file matches today's output for well-formed input.

I am deliberately not moving to WAVE_FORMAT_EXTENSIBLE for depths above 16 bits. Format code 1 with 24- or 32-bit integer PCM is widely accepted by readers. The extensible form would change the header length, which is a much larger change to the output than this task calls for. Clearing the buffer after a save also stays out of scope. The class comment documents that each save holds every frame so far, and callers probably rely on that.

The class comment needs updating. It should say that the header states the bit depth given at construction, 16 by default, that only whole sample frames are saved, and that an odd-length data chunk gets a pad byte.

Tests should check that the two-argument constructor produces exactly the header it produces today for whole-frame data. For 24-bit stereo at 48000 Hz, they should read block align 6, byte rate 288000 and bits 24 from offsets 32, 28 and 34. A 16-bit stereo buffer of 10 bytes should produce a 52-byte file with data size 8. An 8-bit mono buffer of 5 bytes should produce a 50-byte file whose last byte is zero and whose RIFF size is 42. A bit depth of 12 should make the three-argument constructor throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Collects raw audio frames in memory and saves them as a WAV file. addFrame appends bytes to one
  * growing buffer. saveToFile writes a 44-byte PCM header built from the sample rate, channel count
- * and buffered length, then the bytes. The header states 16-bit samples, and the buffer is never
- * cleared, so each save holds every frame added so far. I/O errors are printed, not thrown.
+ * and buffered length, then the bytes. The header states the bit depth given at construction (16
+ * bits unless told otherwise). Only whole sample frames are saved, and an odd-length data chunk is
+ * followed by one pad byte as RIFF requires. The buffer is never cleared, so each save holds every
+ * frame added so far. I/O errors are printed, not thrown.
  */
 package com.valrerio.im.utils;
 
@@ -15,11 +17,20 @@
     private ByteArrayOutputStream out;
     private int sampleRate;
     private int channels;
+    private int bitsPerSample;
 
     public TRTCAudioRecorder(int sampleRate, int channels) {
+        this(sampleRate, channels, 16);
+    }
+
+    public TRTCAudioRecorder(int sampleRate, int channels, int bitsPerSample) {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
         out = new ByteArrayOutputStream();
         this.sampleRate = sampleRate;
         this.channels = channels;
+        this.bitsPerSample = bitsPerSample;
     }
 
     public void addFrame(byte[] data) {
@@ -33,18 +44,31 @@
     public void saveToFile(String filename) {
         // The header's lengths come from this snapshot, so they match the bytes written after it.
         byte[] audioData = out.toByteArray();
+        // Only whole sample frames are written; a trailing partial frame would not match the block size.
+        int blockAlign = channels * (bitsPerSample / 8);
+        int dataLen = audioData.length;
+        if (blockAlign > 0) {
+            dataLen -= dataLen % blockAlign;
+        }
         try (FileOutputStream fos = new FileOutputStream(new File(filename))) {
-            writeWavHeader(fos, channels, sampleRate, audioData.length);
-            fos.write(audioData);
+            writeWavHeader(fos, channels, sampleRate, bitsPerSample, dataLen);
+            fos.write(audioData, 0, dataLen);
+            // RIFF chunks are word aligned: an odd-sized data chunk is followed by one pad byte.
+            if ((dataLen & 1) != 0) {
+                fos.write(0);
+            }
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void writeWavHeader(FileOutputStream fos, int channels, int sampleRate, int audioDataLen) throws IOException {
-        // Bytes per second at 16 bits per sample: 44100 Hz stereo gives 44100 * 2 * 2 = 176400.
-        int byteRate = sampleRate * channels * 2;
+    private void writeWavHeader(FileOutputStream fos, int channels, int sampleRate, int bitsPerSample,
+                                int audioDataLen) throws IOException {
+        // One block holds one sample for every channel: 24-bit stereo gives 2 * 3 = 6 bytes.
+        int blockAlign = channels * (bitsPerSample / 8);
+        // Bytes per second: 44100 Hz 16-bit stereo gives 44100 * 4 = 176400.
+        int byteRate = sampleRate * blockAlign;
         byte[] header = new byte[44];
         // RIFF/WAVE header
         header[0] = 'R';
@@ -52,8 +76,8 @@
         header[2] = 'F';
         header[3] = 'F';
         // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
-        // plus the data.
-        int fpsize = audioDataLen + 36;
+        // plus the data, plus the pad byte that follows an odd-sized data chunk.
+        int fpsize = audioDataLen + 36 + (audioDataLen & 1);
         // Multi-byte fields are little-endian, lowest byte first.
         header[4] = (byte) (fpsize & 0xFF);
         header[5] = (byte) ((fpsize >> 8) & 0xFF);
@@ -84,10 +108,10 @@
         header[29] = (byte) ((byteRate >> 8) & 0xFF);
         header[30] = (byte) ((byteRate >> 16) & 0xFF);
         header[31] = (byte) ((byteRate >> 24) & 0xFF);
-        header[32] = (byte) (2 * channels);
-        header[33] = 0;
-        // 16 bits per sample, matching the factor 2 in the byte rate and block size.
-        header[34] = 16;
+        header[32] = (byte) (blockAlign & 0xFF);
+        header[33] = (byte) ((blockAlign >> 8) & 0xFF);
+        // Bits per sample, matching the bytes per sample used in the byte rate and block size.
+        header[34] = (byte) bitsPerSample;
         header[35] = 0;
         header[36] = 'd';
         header[37] = 'a';
